The single-purchase upgrade request always takes its "lanId" from the device language. An app that offers its own language setting, or a user who wants the server's answer in a language other than the system one, has no way to say so. Let the code that creates the task optionally supply a java.util.Locale, whose language and country then decide the "lanId". Chinese should keep its split by region. When no locale is given, or the given one names no language, the request must carry the same "lanId" as it does today, and existing callers must keep compiling.

The language of the request is settled inside subscribe. It starts from LocaleUtils.getLanguage(), and when that is "zh" it asks LocaleUtils.getCountry() and picks ZH_TW for TW, ZH_HK for HK and ZH_CN for every other country. The result goes through LocaleUtils.toLanguageId and is sent as "lanId". Both inputs come from LocaleUtils, which going by the comment above the block reports the system language and region. The constructor takes the client, the serial number, the password and the software ID, so nothing a caller passes can influence the language.

That is the gap. The server needs a language ID on this request, most likely to choose the language of any text it returns, and the only source for it is the device. An app screen shown in French on an English device still sends the ID for English. The caller knows better which language its user is reading, but it can only change the outcome by changing what LocaleUtils reports, which would probably affect much more than one request.

I want the choice to arrive as a java.util.Locale. A bare language string would not be enough, because the present code needs a country as well to separate the three Chinese variants. Accepting a finished language ID would push the knowledge of toLanguageId and of the regional constants onto every caller. A Locale carries exactly the two values the block already works with, it is a standard type, and Android code usually has one at hand.

The value belongs in the constructor, next to the serial number and the software ID, because the other request inputs are final fields set there. A setter would let the language change between two subscriptions of the same task, which none of the other inputs allow. The existing four-argument constructor stays with its signature and hands null to the new five-argument one, so code that builds the task today compiles unchanged and gets the device language.

The selection moves out of subscribe into a private method that returns the finished ID. With two possible sources for the language and the country, leaving it inline would put more branching in the middle of the request set-up. The regional rule itself remains a single piece of code used by both sources, so a picked locale and the device cannot drift apart in how they treat TW, HK or the rest. The call sits where the block was, after the service URL is settled and before the request is built.

One detail matters more than it looks: language and country must come from the same source. Suppose the device is set to zh and TW, and the caller passes new Locale("zh"), which has an empty country. If only the missing part were filled from the device, the result would be ZH_TW, and the same call on another device would give something else. Taking both from the picked locale gives ZH_CN, the answer the present rule gives for any country that is neither TW nor HK.

Take a device set to en and US whose user has chosen Traditional Chinese in the app. Under the present lines the language is "en", the Chinese branch is skipped, and toLanguageId("en") supplies the "lanId". There is no input that changes this. Under the new lines a task created with Locale.TAIWAN reads "zh" and "TW" from the locale, selects LanguageConstants.ZH_TW, and sends whatever toLanguageId returns for that constant. The same task created without a locale still ends up at toLanguageId("en").

Now take a device set to zh and HK and a caller that uses the old constructor. Today the block picks ZH_HK and converts it. With the new lines the locale is null, so both values are read from LocaleUtils at the time of the subscription, as now, and ZH_HK is converted in the same way. Reading them late is worth keeping: a task created before the user switches the system language and subscribed afterwards follows the new setting. A locale the caller picked stays fixed for the life of the task.

Locale.ROOT and similar locales have an empty language. Sending an empty string into toLanguageId would ask for a language nobody named, and what comes back would be a matter of chance. I treat such a locale like a missing one and follow the device. TextUtils.isEmpty does that check in the style already used for the service URL. Nothing is thrown for it, since an unspecified language is an understandable way to say there is no preference.

A locale in a language the server does not know still has to be considered. It goes to toLanguageId unchanged, as an unusual device language does today, so the conversion probably has some default for it; that still has to be checked there. I add no list of supported languages here, because it would duplicate that knowledge and go stale. The names, order and other values of the request properties stay as they are, and only the value behind "lanId" can differ, and only when a caller asks for it.

A test should pin the "lanId" for a picked locale against a device set to something else: Locale.TAIWAN, a zh and HK locale, zh with SG, zh without a country on a TW device, and a plain language such as French. It should also show that null, Locale.ROOT and the four-argument constructor all give the ID derived from the device. Since the check uses TextUtils, such a test needs an Android environment or a stand-in for that class. The opening comment should mention the option too, because it is where the request's inputs are summarised.

@@ -4,7 +4,8 @@
  * supplies the configured URL, the transport and the signature, and its static helpers build the
  * request and the envelope and parse the response. When no URL is configured, the server root plus
  * the upgrade service path is used. The network call runs on whichever thread subscribe is called
- * on, and the task emits no onComplete.
+ * on, and the task emits no onComplete. The "lanId" sent with the request follows the device's
+ * language and country, unless the caller supplies a Locale of its own.
  */
 package com.renvenix.x431pro.module.message;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -48,12 +50,26 @@
      * 软件ID
      */
     final String softId;
+    /**
+     * 接口语言. Null means that the device's language is used, read anew on each subscription.
+     */
+    final Locale locale;
 
     public SingleBuyUpgradeTask(SerialClient serialService, String serialNo, String password, String softId) {
+        this(serialService, serialNo, password, softId, null);
+    }
+
+    /**
+     * @param locale language and country that decide the "lanId" of the request; null, or a locale
+     *               without a language, follows the device
+     */
+    public SingleBuyUpgradeTask(SerialClient serialService, String serialNo, String password, String softId,
+            Locale locale) {
         this.service = serialService;
         this.serialNo = serialNo;
         this.password = password;
         this.softId = softId;
+        this.locale = locale;
     }
 
     @Override
@@ -63,22 +79,7 @@
             if (TextUtils.isEmpty(serviceUrl)) {
                 serviceUrl = SerialClient.getServerRoot() + "services/productUpgradeService?wsdl";
             }
-            // 根据系统语言和地区确定接口语言ID
-            String language = LocaleUtils.getLanguage();
-            // Only Chinese is split by region: TW gives ZH_TW, HK gives ZH_HK, and any other
-            // country, for example SG, gives ZH_CN. Other languages pass through unchanged.
-            if (language.equalsIgnoreCase("zh")) {
-                String country = LocaleUtils.getCountry();
-                if (country.equalsIgnoreCase("TW"))
-                    language = LanguageConstants.ZH_TW;
-                else if (country.equalsIgnoreCase("HK"))
-                    language = LanguageConstants.ZH_HK;
-                else
-                    language = LanguageConstants.ZH_CN;
-            }
-            // Every language, including the regional Chinese constants, is converted to the ID the
-            // server expects before it is added as "lanId".
-            language = LocaleUtils.toLanguageId(language);
+            String languageId = resolveLanguageId();
 
             RequestBuilder m = SerialClient.createRequest("singleBuyUpgrade");
             m.addProperty("serialNo", serialNo);
@@ -86,7 +87,7 @@
             m.addProperty("type", "2");
             m.addProperty("softId", softId);
             m.addProperty("clientType", "android");
-            m.addProperty("lanId", language);
+            m.addProperty("lanId", languageId);
             CloudResponse cloudResponse;
             try {
                 HttpTransportSE transport = service.createTransport(serviceUrl);
@@ -106,4 +107,29 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * 根据指定的或系统的语言和地区确定接口语言ID
+     *
+     * Language and country always come from the same source, so the device's region never decides
+     * the Chinese variant of a locale that the caller picked.
+     */
+    private String resolveLanguageId() {
+        boolean picked = locale != null && !TextUtils.isEmpty(locale.getLanguage());
+        String language = picked ? locale.getLanguage() : LocaleUtils.getLanguage();
+        // Only Chinese is split by region: TW gives ZH_TW, HK gives ZH_HK, and any other
+        // country, for example SG, or none gives ZH_CN. Other languages pass through unchanged.
+        if (language.equalsIgnoreCase("zh")) {
+            String country = picked ? locale.getCountry() : LocaleUtils.getCountry();
+            if (country.equalsIgnoreCase("TW"))
+                language = LanguageConstants.ZH_TW;
+            else if (country.equalsIgnoreCase("HK"))
+                language = LanguageConstants.ZH_HK;
+            else
+                language = LanguageConstants.ZH_CN;
+        }
+        // Every language, including the regional Chinese constants, is converted to the ID the
+        // server expects.
+        return LocaleUtils.toLanguageId(language);
+    }
 }
